When loading the next page of a SwipeRecyclerView fails, the caller can only end the pending load. The footer goes on looking as if it were loading, and nothing more happens until the user scrolls away from the end and back. Screens need a way to report that a page failed. The footer should then offer a retry, and tapping it should ask the listener for the page again. A failure reported when no page is pending must change nothing, and the footer must ignore taps at all other times. Screens that never report a failure should behave as they do today.

The paging state has ways to say that a page is finished and that there are no further pages, but no way to say that a page went wrong. A caller whose request fails has to pick one of those two, and neither is true. With stopLoadingMore only isLoadingMore is cleared, and the comment there says outright that the footer keeps its loading look. With onNoMore the flag isNoMore is set, which blocks loading until the next refresh, so one lost request would end the list until then.

The first choice is worse than it looks because of wasAtEnd. The scroll listener starts a load only when atEnd is true and wasAtEnd is false, and it then stores atEnd in wasAtEnd. After a failure the user is still sitting at the end, so wasAtEnd stays true. Further scrolling there does nothing, while the spinner says that something is on its way.

Take a list of 20 items plus the footer, so the layout manager counts 21. The threshold is 21 - 2 = 19. When position 19 comes into view, atEnd becomes true, wasAtEnd is still false, and onLoadMore is called. Suppose the request fails and the caller calls stopLoadingMore. The user scrolls on to the footer at position 20: atEnd is true, wasAtEnd is true, and the condition fails. Only after the last visible position has dropped to 18 or lower, and then risen again, does another request go out.

One idea is to reset wasAtEnd inside stopLoadingMore, so that the next small scroll would try again. I reject that because stopLoadingMore is also the normal end of a successful page, and resetting there could fire requests the user did not ask for. With a dead connection, each nudge at the end of the list would also start another failing call. An explicit tap is calmer, and it tells the user what has happened.

The other idea is the no-network view, which NewFragment already turns on through setNoNetworkView(true). It covers the case where there is probably nothing worth showing. For page three of a list it is too heavy, since the user would lose sight of the items already loaded. The footer is where the waiting is shown, so the failure belongs there too.

So I add a public onLoadMoreFailed, named after its neighbour onNoMore. It clears isLoadingMore, hides the spinner, puts R.string.unity_try_again in the footer text and makes mFooterContent clickable. That string already labels the retry button of the no-network panel, so no new resource is needed. In the example above, the caller now reports the failure, the footer offers the retry at position 20, and a tap calls onLoadMore straight away without regard to wasAtEnd.

A tap and a scroll must obey the same rules about when a load may start. Today those rules sit inside the scroll condition: no pending page, no isNoMore, no refresh running, and a listener present. I move them, with the three actions that follow, into a private loadMore. The listener keeps only the question of whether the list has just arrived at the end. The scroll path therefore evaluates the same conditions and performs the same actions in the same order, and wasAtEnd is still updated whether or not a page starts.

Clickability can carry the retry state by itself, so I do not need a fourth flag. The order in the setup code matters, though: setOnClickListener turns a view clickable as a side effect. The listener therefore has to be attached before the first showLoading, which now sets clickable to false. From then on a loading footer ignores taps. onNoMore switches clickability off as well, in case a caller reports a failure and then decides that the list is finished. If two taps did get through in quick succession, the second would meet isLoadingMore == true in loadMore and stop.

Late answers need care. Suppose a page is pending, the user pulls to refresh, and the old request then fails. The refresh has already cleared isLoadingMore, so an unguarded method would put a retry under a list that is being reloaded. onLoadMoreFailed therefore returns at once when isLoadingMore is false. This also suits a screen with one failure callback for both kinds of request, which is probably how FavoritesActivity works, since it implements DataCallback: a failed refresh leaves the footer alone. What the guard cannot detect is an old failure arriving after a newer page has begun. Telling those apart would need request identities, which the listener interface does not have.

The guard has one consequence that callers must know. Whoever calls stopLoadingMore first and onLoadMoreFailed second gets no retry, because the flag is already false. FavoritesActivity calls stopLoadingMore today, so adopting the new method there would mean calling it in place of stopLoadingMore on the failure path. I say so in the documentation and in the comment inside stopLoadingMore. The reverse order is harmless, as stopLoadingMore only clears the flag and the retry stays.

Leaving the end and coming back after a failure still starts a load, since isLoadingMore is false by then. I keep that: it is what happens after stopLoadingMore too, and loadMore calls showLoading, so the retry text gives way to the spinner. A failure reported synchronously from within onLoadMore also works, because the flag and the loading look are set before the listener is called, and the retry is therefore what remains.

A test should pin down the order of events with a counting listener. Arriving at the end gives one onLoadMore; reporting a failure and clicking the footer gives a second; clicking again while that one is pending leaves the count at two. Another case should report a failure with nothing pending and check that the footer is neither changed nor clickable. A third should report a failure, then call onNoMore, and check that a click requests nothing. I should also check by hand that a drag starting on the retry text still scrolls the list, as the row can now receive touches.

@@ -4,7 +4,8 @@
  * optional header row and a footer row. Any change the caller's adapter reports makes the wrapper
  * redraw everything and rechecks the empty view. Paging state lives in three flags: a refresh
  * clears them and scrolling into the end sets isLoadingMore. The caller ends a page with
- * stopLoadingMore or onNoMore and ends a refresh with complete.
+ * stopLoadingMore, onNoMore or onLoadMoreFailed and ends a refresh with complete. After
+ * onLoadMoreFailed a tap on the footer asks for the page again.
  */
 package com.jalnenia.dar.ui.view;
 
@@ -27,9 +28,10 @@
 
 /**
  * 下拉刷新、上拉加载更多的RecyclerView.
- * The adapter given to setAdapter is wrapped so that a footer row (loading or no-more text) follows
- * its items; it receives the raw list position. setRefreshing(true) and the pull gesture both call
- * OnLoadListener.onRefresh; reaching the end of the list calls onLoadMore.
+ * The adapter given to setAdapter is wrapped so that a footer row (loading, no-more or retry text)
+ * follows its items; it receives the raw list position. setRefreshing(true) and the pull gesture
+ * both call OnLoadListener.onRefresh; reaching the end of the list calls onLoadMore, and so does
+ * tapping the footer while it offers a retry.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -60,8 +62,8 @@
     private RecyclerView.Adapter mAdapter;
     private OnLoadListener mListener;
     /**
-     * isLoadingMore blocks another onLoadMore until stopLoadingMore, onNoMore or a refresh clears
-     * it. isNoMore blocks load-more until the next refresh.
+     * isLoadingMore blocks another onLoadMore until stopLoadingMore, onNoMore, onLoadMoreFailed or
+     * a refresh clears it. isNoMore blocks load-more until the next refresh.
      */
     private boolean isLoadingMore = false;
     private boolean isNoMore = false;
@@ -158,6 +160,14 @@
         mFooterText.setPadding(dp(8), 0, 0, 0);
         mFooterContent.addView(mFooterText);
         mFooterView.addView(mFooterContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // setOnClickListener makes the view clickable, so it comes before showLoading, which
+        // turns taps off again until onLoadMoreFailed.
+        mFooterContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // The footer starts with the spinner and the loading text.
         showLoading();
 
@@ -180,13 +190,10 @@
                 }
                 // the last item (or the footer after it) has come into view
                 boolean atEnd = ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 2;
-                // No load starts during a refresh, after onNoMore, while one is pending, or
-                // without a listener. wasAtEnd is updated regardless, so the next trigger needs
-                // the list to leave and re-enter the end.
-                if (atEnd && !wasAtEnd && !isLoadingMore && !isNoMore && !mRefreshLayout.isRefreshing() && mListener != null) {
-                    isLoadingMore = true;
-                    showLoading();
-                    mListener.onLoadMore();
+                // wasAtEnd is updated whether or not loadMore starts a page, so the next trigger
+                // by scrolling needs the list to leave and re-enter the end.
+                if (atEnd && !wasAtEnd) {
+                    loadMore();
                 }
                 wasAtEnd = atEnd;
             }
@@ -235,8 +242,23 @@
 
     public void stopLoadingMore() {
         // Only clears the flag; the footer keeps its loading look until onNoMore or a refresh
-        // changes it.
+        // changes it. A page that failed is ended with onLoadMoreFailed instead.
         isLoadingMore = false;
+    }
+
+    /**
+     * The pending page could not be loaded: the footer offers a retry, and tapping it calls
+     * OnLoadListener.onLoadMore again. Call this instead of stopLoadingMore, not after it: without
+     * a pending page it does nothing, so a failure that arrives after a refresh is ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        mFooterProgress.setVisibility(GONE);
+        mFooterText.setText(R.string.unity_try_again);
+        mFooterContent.setClickable(true);
     }
 
     /**
@@ -244,6 +266,8 @@
      */
     public void onNoMore(String text) {
         isNoMore = true;
+        // An earlier failure may have left the footer waiting for a tap.
+        mFooterContent.setClickable(false);
         isLoadingMore = false;
         // Hiding the spinner leaves just the text; with "" the footer shows nothing but its
         // padding.
@@ -286,7 +310,21 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page, on arriving at the end or on a tap on the retry footer.
+     */
+    private void loadMore() {
+        // No load starts during a refresh, after onNoMore, while one is pending, or without a
+        // listener.
+        if (!isLoadingMore && !isNoMore && !mRefreshLayout.isRefreshing() && mListener != null) {
+            isLoadingMore = true;
+            showLoading();
+            mListener.onLoadMore();
+        }
+    }
+
     private void showLoading() {
+        mFooterContent.setClickable(false);
         mFooterProgress.setVisibility(VISIBLE);
         mFooterText.setText(R.string.unity_loading);
     }
